Code outside this package cannot create a TwoBinderParcelable. The only constructor is package-private and takes raw binders, even though callers usually hold an AdCallbackInterface and a u10 delegate rather than their binders. Add a public way to build an instance from those interface objects, with either one allowed to be null. The parcel format and existing behaviour must stay the same.

The class stores a flag, a callback and a second binder for the safe-parcel format. Its only constructor is package-private. It takes the callback as an IBinder and runs it through AdCallbackStub.asInterface when that binder is non-null. It keeps the second binder raw, and getSecondDelegate wraps it with t10.I6 on each call. That suits the creator, which reads binders out of a parcel. Code elsewhere in the app that wants to send one of these objects has no way to build it. It cannot reach the constructor, and even if it could, it would have to unwrap its interfaces into binders by hand.

The obvious fix is a public constructor taking (boolean, AdCallbackInterface, u10), but that breaks existing code. A call like new TwoBinderParcelable(false, null, null) is already used for the empty case. With a second three-argument constructor, that call would match both overloads, and neither is more specific, so it would no longer compile. A static factory with its own name avoids the clash. It also means nobody can pass null by accident and land on the wrong overload. I'll name it fromInterfaces and make it public and static. It turns each interface into its binder with asBinder, mapping null to null, and passes the result to the existing constructor. That keeps a single path that sets the fields. The null-callback rule, the write order of fields 1 to 3 and the parcel layout all stay exactly as they are.

Null is the main edge case. fromInterfaces(false, null, null) gives the same object as new TwoBinderParcelable(false, null, null). The callback is null because the constructor skips asInterface for a null binder, secondBinder is null, and both getters return null. For fromInterfaces(true, cb, null), the constructor gets cb.asBinder() and stores AdCallbackStub.asInterface of it. For a local stub that is probably the same object as cb, and for a remote one it is a fresh proxy over the same binder. Either way getCallback().asBinder() is the binder cb came from. getSecondDelegate() still returns null, and writeToParcel writes a null binder for field 3. Calling asBinder on the u10 relies on it being usable as an interface with asBinder, which the existing round-trip checks on getSecondDelegate().asBinder() already assume.

Nothing else in the class has to change. The constructor and getters keep their signatures, so the creator and the current tests compile and behave as before. The header comment describes how the object is built, so I'll add a sentence there pointing at the new entry point.

A test should build an instance with fromInterfaces(true, callbackOf(a), delegateOf(b)), write it, read it back through CREATOR, and check that the callback's and delegate's asBinder return a and b, the same identity checks the constructor test makes. A second case with both arguments null should read back with getCallback() and getSecondDelegate() both null and getEnabled() matching the flag passed in.

@@ -2,7 +2,8 @@
  * Holds a flag, an ad callback and a second binder for the safe-parcel format, numbered 1 to 3 to
  * match TwoBinderCreator. The callback is converted to AdCallbackInterface once, in the
  * constructor, and turned back into a binder with asBinder when written. The second binder is
- * stored raw and wrapped each time getSecondDelegate is called.
+ * stored raw and wrapped each time getSecondDelegate is called. Code outside this package, which
+ * holds interface objects rather than binders, builds an instance with fromInterfaces.
  */
 package app.ads.parcel;
 
@@ -31,6 +32,16 @@
         // return null.
         this.callback = callback != null ? AdCallbackStub.asInterface(callback) : null;
         this.secondBinder = secondBinder;
+    }
+
+    // Builds an instance from the interface objects a caller already holds instead of raw
+    // binders. Either argument may be null; it is then stored and written as a null binder,
+    // exactly as the package-private constructor treats a null binder. This is a named factory
+    // rather than a constructor overload so that passing nulls stays unambiguous.
+    public static TwoBinderParcelable fromInterfaces(boolean enabled, AdCallbackInterface callback, u10 secondDelegate) {
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        IBinder delegateBinder = secondDelegate == null ? null : secondDelegate.asBinder();
+        return new TwoBinderParcelable(enabled, callbackBinder, delegateBinder);
     }
 
     public final boolean getEnabled() {
